The app manager's rules tests leave several awkward inputs unchecked. The only file in the scan test without an .apk extension holds a single byte, so it would fail to parse anyway, and every APK expected there is already installed. We also want cover for update times as large as real ones, apps that tie in every sort order, a negative saved sort type, search text containing pattern characters, and removing a package that the search hides or that the list never held. These are ordinary situations on a device, and a regression in them should fail a test. Existing checks must stay.

The weakest spot I see is the scan test. Among its rejected files, the one that tries the extension is Download/readme.txt, and its content is the single byte 1. A scan that ignored file names altogether and simply tried to parse everything would probably still leave it out, because one byte is no APK. The check therefore passes for the wrong reason and says nothing about whether the name matters.

The same test has a second blind spot. Both expected strings end in installed=true, and the package is installed just before the activity starts. If the scan reported true for every file it found, the comparison would still hold. The opposite answer, an APK lying in the download folder for an app that is not on the device, is arguably the more common reason to look at such a list, and that test does not pin it.

For the extension I want a file whose content is beyond reproach. Copying the complete notes APK to Download/notes.bak means only the name can keep it out. With a scan that respects names, the expected list stays at the same two entries. With one that does not, a third string would probably appear, "/Download/notes.bak com.example.notes backup=false installed=true", and the comparison fails. I keep readme.txt, since a tiny text file is still a fair input and no check should go.

For the installed flag I prefer a separate test to a second package in the existing one. The test data at hand is a single APK, and in one device state its package is either installed or not. A test that puts Download/notes.apk on the storage and installs nothing should find exactly "/Download/notes.apk com.example.notes backup=false installed=false". That differs from the existing expectation only in its last word, which is the point of the case.

Two tests now need the same sequence: start the activity, get its view model, wait up to 5000 ms for a non-null result, turn each entry into a string and sort the strings. Copying that would leave two places to keep in step, so I move it into a helper that takes the storage root and returns the sorted strings. The timeout assertion goes with it unchanged, as do the comments that explain the null result and the cut path, so the existing test loses nothing.

On sorting, the first concern is update times. Real ones are milliseconds since 1970, and the gap between two of them easily leaves the int range. A comparator that subtracts and casts would be right for small numbers and wrong in practice, so small round values cannot expose it. I cannot assume the comparator is written that way; the test is there so that it never becomes so.

The gap has to be chosen with care, because a large difference does not always flip its sign when cut to an int. Thirty days are 2,592,000,000 ms, which exceeds 2,147,483,647, and cast to int the value becomes -1,702,967,296. With Maps at 1,600,000,000,000 and Notes thirty days later, newest first must give Notes, then Maps. A truncated difference would put Maps first, so this pair separates the two cleanly, where many other gaps would pass by luck.

The second concern is ties. Two apps can easily share a size or an update time, and a comparator that answers only -1 or 1 breaks the comparator contract, which the library sort is allowed to reject with an exception on longer lists. I compare two separately built apps alike in name, size and time and expect 0 for each of the types 0, 1 and 2. Making them alike in everything matters: if an order breaks size ties by name, which would be perfectly reasonable, the answer is still 0 and the test does not forbid it.

The saved sort type is the other invalid input. Type 7 is already expected to fall back to size order, but only the high side is tried. A negative value could take another path, for instance if the choice were ever made by a range check with only an upper bound. Type -1 with the same three apps should give the same order as 7: game, notes, maps.

For search, the existing test's name promises names containing the text, which I read as literal containment. The text "M.ps" tests that reading: as a regular expression it matches "Maps", as plain text it matches neither "Chess" nor "Maps". The expected result is an empty list, which also covers a search that finds nothing at all.

That empty result is a good state in which to try removal, since every app is hidden. Removing com.example.absent, which was never in the list, should do nothing, and removing com.example.maps should take effect even though Maps is not on screen. I assert that the shown items are still empty, then apply the blank text and expect only Chess. If removal touched only the visible items, Maps would come back at that point; if the unknown package upset the list, Chess could be missing.

None of this changes the program itself, only what is demanded of it. The expectations follow from rules the tests already state, but whether the adapter, the comparators and the scan meet every one of them still has to be checked by running the class. Should one fail, I would treat it as a fault in the rule's implementation and not soften the case. The waits stay as they are: the search case uses the existing filter helper, and the new scan case waits exactly as the old one does.

@@ -53,6 +53,25 @@
     // String order puts 'M' (77) and 'N' (78) before 'c' (99), so lowercase chess comes last.
     assertEquals(Arrays.asList(maps, notes, game), sorted(fragment, 2, game, maps, notes)); // capitals first
     assertEquals(Arrays.asList(game, notes, maps), sorted(fragment, 7, game, maps, notes)); // unknown: by size
+    assertEquals(Arrays.asList(game, notes, maps), sorted(fragment, -1, game, maps, notes)); // negative: the same
+  }
+
+  @Test
+  public void sortComparesRealUpdateTimesAndTreatsAppsThatAreAlikeAsEqual() {
+    // Real update times are milliseconds since 1970. Thirty days are 2,592,000,000 ms, above
+    // Integer.MAX_VALUE, so a difference cut down to an int would turn the order round.
+    long older = 1_600_000_000_000L;
+    InstalledAppModel maps = app("Maps", 1, older);
+    InstalledAppModel notes = app("Notes", 1, older + 30L * 24 * 60 * 60 * 1000);
+    AppManagerDetailFragment fragment = new AppManagerDetailFragment();
+    assertEquals(Arrays.asList(notes, maps), sorted(fragment, 1, maps, notes));
+
+    // Apps alike in name, size and time must tie in every order: a comparator that never answers
+    // 0 breaks its contract, and the library sort may then throw.
+    for (int sortType = 0; sortType <= 2; sortType++) {
+      AppPrefs.saveAppSortType(sortType);
+      assertEquals(0, fragment.getSortComparator().compare(app("Maps", 1, older), maps));
+    }
   }
 
   @Test
@@ -85,6 +104,33 @@
   }
 
   @Test
+  public void searchTakesItsTextLiterallyAndRemovalReachesTheAppsItHides() throws Exception {
+    InstalledAppModel chess = app("Chess", 1, 1);
+    InstalledAppModel maps = app("Maps", 1, 1);
+    AppManagerAdapter adapter = new AppManagerAdapter(null);
+    adapter.setApps(Arrays.asList(chess, maps));
+    adapter.setSearchMode(true);
+    // As a pattern "M.ps" would match "Maps", but no name contains that text.
+    filter(adapter, "M.ps");
+    assertEquals(Collections.emptyList(), adapter.getItems());
+    // The first package was never in the list; the second is in it but hidden by the search.
+    adapter.removePackage("com.example.absent");
+    adapter.removePackage("com.example.maps");
+    assertEquals(Collections.emptyList(), adapter.getItems());
+    filter(adapter, " ");
+    assertEquals(Arrays.asList(chess), adapter.getItems());
+  }
+
+  @Test
+  public void theApkScanReportsAnApkWhosePackageIsNotInstalled() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    put(new File(root, "Download/notes.apk"));
+    // Nothing is installed here, so the file must be found and reported as not installed.
+    assertEquals(Arrays.asList(
+        "/Download/notes.apk com.example.notes backup=false installed=false"), scanned(root));
+  }
+
+  @Test
   public void theApkScanTakesApksOneFolderBelowTheStorageRootThatParse() throws Exception {
     File root = Environment.getExternalStorageDirectory();
     put(new File(root, "Download/notes.apk"));
@@ -97,11 +143,37 @@
     Files.write(new File(root, "Download/broken.apk").toPath(), new byte[] {1, 2, 3});
     new File(root, "Download/empty.apk").createNewFile();
     Files.write(new File(root, "Download/readme.txt").toPath(), new byte[] {1});
+    // This one is a complete APK, so only its extension can keep it out, not a failed parse.
+    put(new File(root, "Download/notes.bak"));
     try (InputStream in = AppManagerTest.notesApk()) {
       // Installing the same package makes both found files report installed=true.
       Device.installed(RuntimeEnvironment.getApplication(), in, 0);
     }
 
+    List<String> found = scanned(root);
+    assertEquals(Arrays.asList(
+        "/CoolerBackUp/com.example.notes_2.3.apk com.example.notes backup=true installed=true",
+        "/Download/notes.apk com.example.notes backup=false installed=true"), found);
+  }
+
+  private static InstalledAppModel app(String name, long apkSize, long lastUpdateTime) {
+    InstalledAppModel app = new InstalledAppModel("com.example." + name.toLowerCase(), name);
+    app.setApkSize(apkSize);
+    app.setLastUpdateTime(lastUpdateTime);
+    return app;
+  }
+
+  private static List<InstalledAppModel> sorted(AppManagerDetailFragment fragment, int sortType, InstalledAppModel... apps) {
+    // The comparator is chosen from the stored type when getSortComparator is called, so the type
+    // must be saved first.
+    AppPrefs.saveAppSortType(sortType);
+    List<InstalledAppModel> list = new ArrayList<>(Arrays.asList(apps));
+    Collections.sort(list, fragment.getSortComparator());
+    return list;
+  }
+
+  /** Opens the app manager and describes each APK file its scan reports, in sorted order. */
+  private static List<String> scanned(File root) throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
     AppManagerViewModel viewModel = ViewModelProviders.of(activity).get(AppManagerViewModel.class);
     // The scan's result is null until it finishes, so the looper runs for up to 5 s until it
@@ -115,25 +187,7 @@
     }
     // Sorting makes the comparison independent of the order the scan reports files in.
     Collections.sort(found);
-    assertEquals(Arrays.asList(
-        "/CoolerBackUp/com.example.notes_2.3.apk com.example.notes backup=true installed=true",
-        "/Download/notes.apk com.example.notes backup=false installed=true"), found);
-  }
-
-  private static InstalledAppModel app(String name, long apkSize, long lastUpdateTime) {
-    InstalledAppModel app = new InstalledAppModel("com.example." + name.toLowerCase(), name);
-    app.setApkSize(apkSize);
-    app.setLastUpdateTime(lastUpdateTime);
-    return app;
-  }
-
-  private static List<InstalledAppModel> sorted(AppManagerDetailFragment fragment, int sortType, InstalledAppModel... apps) {
-    // The comparator is chosen from the stored type when getSortComparator is called, so the type
-    // must be saved first.
-    AppPrefs.saveAppSortType(sortType);
-    List<InstalledAppModel> list = new ArrayList<>(Arrays.asList(apps));
-    Collections.sort(list, fragment.getSortComparator());
-    return list;
+    return found;
   }
 
   /** Filtering runs on a worker thread; the results come back on the main thread. */
